On the order details screen, the notice that an order was unassigned starts a delayed step that runs five seconds later, and nothing can stop it. If the order is then reported declined, canceled or in revision within those five seconds, the step of the outdated notice still runs underneath the newer one. A repeated unassigned notice makes the step run twice.

The newest notice for an order screen should be the only one that counts: any later notice cancels the waiting step, and a repeated unassigned notice starts the five seconds again. Texts and a single notice's timing stay as they are.

The four order status methods each report something to the order screen. showOrderSuspendedUnassigned, showOrderDeclined and showOrderCanceled read a title and a message from resources and hand them to showFreezeDialog, while refreshOrder asks the presenter for the in-revision dialog. Only the unassigned notice does something afterwards: it posts a SideSheetSettleRunnable with a delay of 5000 ms.

The trouble lies in how that runnable is posted. The method makes a fresh Handler, posts to it and keeps neither the Handler nor the runnable. From then on no code has anything to cancel with, and the other three methods make no attempt to. The notices behave as if each were alone, although they describe successive states of the same order.

Take an unassigned notice at 0 ms and a canceled notice at 2000 ms. Today the canceled text goes to showFreezeDialog at 2000 ms, and at 5000 ms the runnable of the first notice still fires, three seconds into a notice it does not belong to. With the new behaviour the canceled notice removes the waiting runnable before it shows its own text, so nothing fires at 5000 ms and the canceled notice ends up exactly as it would had it come alone.

The repeated case goes wrong in a different way. Unassigned at 0 ms and again at 3000 ms gives two independent runnables today, one at 5000 ms and one at 8000 ms. The first cuts the second notice down to two seconds, and the second runs after the step has already happened. Under the new lines the second notice drops the first runnable and posts its own, so there is one run, at 8000 ms.

The obvious remedy is to keep the pending runnable in an instance field and cancel it from there. That only works if the same callbacks object receives every notice of a screen. LazyHelper takes such an object as a constructor argument and calls the four methods on it, and whether a screen keeps one of them or makes a new one per status check is something I would rather not depend on. A field on a short-lived object would look right and cancel nothing.

What does stay the same across the notices of one screen is the presenter held in target. Handler already supports this: postAtTime accepts a token along with the runnable, and removeCallbacksAndMessages removes whatever was posted under that token. Using the presenter as the token ties the waiting step to the order screen and not to the listener that happened to post it. The token is matched by identity, so an order screen with another presenter keeps its own waiting step.

Removal only sees messages that belong to the same Handler, which means the Handler has to be shared. I make it a static one, created on first use. This class serves several unrelated roles, and building a Handler when the class loads would impose that on all of them, including the popup holder. Binding it to the main looper is sound, because these methods already show dialogs and so probably run on the main thread anyway. For the same reason the lazy creation needs no locking.

postAtTime expects an absolute time and not a delay, so the due time becomes SystemClock.uptimeMillis() plus the five seconds. That is the clock Handler uses for its own delays, so a single unassigned notice still fires after 5000 ms. Wall-clock time would be wrong here, since it can jump while the step is waiting.

With cancelling in the picture, three nearly identical bodies would each need the same extra call. I would sooner have one private method that drops the waiting step, reads the strings and calls showFreezeDialog, with the message resource as its argument. The title is order_suspended in all three today and remains so, and each method passes the same message resource it reads now. The unassigned notice then schedules its step after the dialog call, the same order as at present. refreshOrder shows a different dialog, so it only drops the waiting step and then calls the presenter as before.

Dropping the step on an in-revision notice deserves a second thought, because that notice does not say the order is gone. I think it belongs with the others: it is newer information about the same order, and acting on the older unassigned state over the top of it is the very fault being fixed. What the runnable does to the screen when it fires still has to be checked, to be sure that no screen relies on it after a declined or canceled notice. Since those two start no such step on their own, that seems unlikely.

There are a few edges to consider. Once the runnable has fired, removing by token finds nothing and does no harm, so a canceled notice at 6000 ms behaves as it does now. The shared Handler does not retain a presenter beyond the waiting message itself, which already holds the callbacks object for those five seconds today. Public methods, constructors and fields keep their signatures, so LazyHelper and the popup code need no change. The class comment should mention the replacement rule, because it is a property of the whole group of notices and hard to infer from any one method.

A test should control the main looper's clock and pin down the sequences. One unassigned notice alone runs the step once at 5000 ms. Unassigned followed by declined, canceled or in revision at 2000 ms runs it not at all. Two unassigned notices at 0 and 3000 ms run it once, at 8000 ms. I would send the second notice through a new callbacks object around the same presenter, since that is where an instance field would fail, and add a case with two presenters to show that a notice for one leaves the other's step waiting.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cars.ship.epod.mobile.R;
 
@@ -23,8 +25,20 @@
  * coach mark's shown counter, 5 the order screen's contact actions, 6 the order status notices of the
  * order screen's presenter, 11 and 18 the sync-started loaders of the profile and the signature
  * screens.
+ * <p>
+ * Of the order status notices only the newest one of an order screen counts: each notice drops the
+ * delayed follow-up that an earlier unassigned notice of the same presenter left waiting.
  */
 public class OrderDetailsCallbacksApp implements ContactActionListener, rx.functions.Action1, OrderStatusListener, ShowListener {
+   /**
+    * How long the unassigned notice stays before its follow-up runs.
+    */
+   private static final long UNASSIGNED_FOLLOW_UP_DELAY_MS = 5000L;
+   /**
+    * Shared by all listeners, since a waiting follow-up can only be removed through the handler that
+    * posted it. Made on first use, on the main thread.
+    */
+   private static Handler noticeHandler;
    public static OrderDetailsCallbacksApp instance;
    public final int type;
    public Object target;
@@ -70,35 +84,57 @@
 
    @Override
    public void showOrderSuspendedUnassigned() {
-      OrderDetailsPresenter detailsPresenter = (OrderDetailsPresenter)this.target;
-      Object view = detailsPresenter.view;
-      String title = ((Activity)view).getString(R.string.order_suspended);
-      String message = ((Activity)detailsPresenter.view).getString(R.string.alert_text_order_unassigned);
-      ((OrderDetailsActivity)view).showFreezeDialog(title, message);
-      (new Handler()).postDelayed(new SideSheetSettleRunnable(this, 0), 5000L);
+      showOrderNotice(R.string.alert_text_order_unassigned);
+      scheduleUnassignedFollowUp();
    }
 
    @Override
    public void refreshOrder() {
+      // The revision is newer than an unassigned notice that may still be waiting.
+      dropUnassignedFollowUp();
       ((OrderDetailsPresenter)this.target).showOrderInRevisionDialog();
    }
 
    @Override
    public void showOrderDeclined() {
-      OrderDetailsPresenter detailsPresenter = (OrderDetailsPresenter)this.target;
-      Object view = detailsPresenter.view;
-      String title = ((Activity)view).getString(R.string.order_suspended);
-      String message = ((Activity)view).getString(R.string.alert_text_order_declined);
-      ((OrderDetailsActivity)view).showFreezeDialog(title, message);
+      showOrderNotice(R.string.alert_text_order_declined);
    }
 
    @Override
    public void showOrderCanceled() {
+      showOrderNotice(R.string.alert_text_order_canceled);
+   }
+
+   /**
+    * Shows the freeze dialog of an order status notice, in place of any notice before it.
+    */
+   private void showOrderNotice(int messageId) {
+      dropUnassignedFollowUp();
       OrderDetailsPresenter detailsPresenter = (OrderDetailsPresenter)this.target;
       Object view = detailsPresenter.view;
       String title = ((Activity)view).getString(R.string.order_suspended);
-      String message = ((Activity)view).getString(R.string.alert_text_order_canceled);
+      String message = ((Activity)view).getString(messageId);
       ((OrderDetailsActivity)view).showFreezeDialog(title, message);
+   }
+
+   /**
+    * Posts the follow-up under the presenter, so that a later notice of the same order screen finds
+    * it even when it comes through another listener object.
+    */
+   private void scheduleUnassignedFollowUp() {
+      long dueTime = SystemClock.uptimeMillis() + UNASSIGNED_FOLLOW_UP_DELAY_MS;
+      getNoticeHandler().postAtTime(new SideSheetSettleRunnable(this, 0), this.target, dueTime);
+   }
+
+   private void dropUnassignedFollowUp() {
+      getNoticeHandler().removeCallbacksAndMessages(this.target);
+   }
+
+   private static Handler getNoticeHandler() {
+      if (noticeHandler == null) {
+         noticeHandler = new Handler(Looper.getMainLooper());
+      }
+      return noticeHandler;
    }
 
    @Override
